The texture canvas holder offers to add a surface status listener, but a second one silently pushes out the first. A preview and a streaming session that share one view cannot both follow its surface: the earlier party never learns that the surface changed or was destroyed, and may go on using a dead one.

Every added listener should keep hearing both events, in the order added, until it is detached. Adding the same listener again must not double its notifications. Detaching a single listener should be possible, and passing null should detach them all.

The method is called addSurfaceStatusListener, yet it behaves like a setter. It assigns its argument to the single field surfaceListener, so whatever was there before is forgotten. The comment beside the assignment admits this outright: a previously added listener is replaced, not kept alongside. The one that loses its place is told nothing, and from its side the surface simply goes quiet.

Take a listener A, then a listener B, both added before the view is available. When the surface arrives at 640 by 480 and the field is notified, B gets onSurfaceChanged with 640 and 480 and A gets nothing. If the view is already available when they are added, it is more deceptive: A gets its immediate onSurfaceChanged, B gets its own, and from then on only B is reachable. When the surface is destroyed, A still holds a Surface it was handed earlier and has no signal to stop using it.

The field surfaceListener is package-visible, and TextureSurfaceListener, which receives this holder in its constructor, probably delivers its events through that field. I therefore want to keep the field with its name and type, and change what it points to. If it holds one listener that passes each event on to all registered ones, the delivering side needs no change. I should still check that nothing else in the package assigns the field, because such an assignment would bypass the registered listeners.

The present code already has a suitable slot for this: noOpListener, the placeholder put in the field before the texture listener is attached. I can turn it into the forwarding listener. With nobody registered, its loops run zero times, which is exactly the do-nothing behaviour the placeholder gives today, so calls on the field still need no null check. It can no longer be static, though. A shared instance would mix the listeners of different holders, so both it and the collection have to belong to the holder. Field initialisers run before the constructor body, so both exist by the time the constructor assigns the field.

The other route would be to turn the field itself into a list and have every caller loop over it. That changes its type for the rest of the package and spreads the iteration over several files for no gain. Chaining, where each added listener wraps the previous one, would avoid a collection but makes detaching a single listener awkward. A list with one forwarding listener in front of it is simpler than either.

For the list I choose CopyOnWriteArrayList. Texture callbacks normally come on the UI thread, while a streaming session may well register from a thread of its own, and a listener may want to detach itself from inside a callback. Iterating over a snapshot handles both without a lock held during foreign code. Registration is rare and the list will be tiny, so the copying costs nothing worth mentioning. Its addIfAbsent also covers the repeated add: a listener registered twice occupies one position and hears each event once. There is a surfaceLock in the class, but I do not want to call listeners while holding it, since I would have to know who else takes it.

The immediate notification needs care. Today it goes through surfaceListener, which is the same object as the argument. If I left that line alone, adding B to an available view would also repeat onSurfaceChanged to A, which might restart something over a surface that has not changed. So the immediate call goes to the new listener directly. I register first and check readiness afterwards, the same order as now. If the surface becomes available between the two steps, the newcomer may hear about it twice, which is better than missing it. Adding a known listener again while the view is available still gives it the immediate call, as it does today.

A null argument currently installs the placeholder, which in effect detaches whatever was registered. Callers may rely on that for teardown, so null has to keep meaning that nobody is listening any more; with several listeners, that means clearing the list. It does affect everyone sharing the view, so a party that only wants to leave by itself needs a finer tool. I add removeSurfaceStatusListener for that purpose. It sits on this class rather than on ICanvasHolder, so code that holds only the interface cannot reach it yet; extending the contract would touch every implementation and is a separate decision.

There is one consequence to watch. A caller that adds a fresh listener for each session and counts on the old one being pushed out will now keep the old one attached, both receiving events and being retained in memory. Such a caller has to detach with null or with the single removal. PreviewWindow creates the holder, so it and whatever it hands the holder to are where I would check this first.

Tests should pin down the two-listener case from above: with the view unavailable, A and B both receive the 640 by 480 event, A first, and both receive onSurfaceDestroyed. With an available view, adding B must call B once and must not call A again. Beyond that, I want the same listener added twice and then notified once per event, one listener removed while the other still hears events, null silencing everybody, and a listener that removes itself during onSurfaceDestroyed without disturbing the next one. A mocked TextureView that controls isAvailable should be enough, with events fired through surfaceListener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextureView as a canvas holder whose readiness follows the view's availability. The
- * constructor hands this holder to a TextureSurfaceListener. A listener added while the view is
- * available gets an immediate onSurfaceChanged with the stored surface and size. releaseSurface
- * frees and clears that stored surface.
+ * constructor hands this holder to a TextureSurfaceListener. Status listeners are kept side by side
+ * and told in the order they were added. A listener added while the view is available gets an
+ * immediate onSurfaceChanged with the stored surface and size. releaseSurface frees and clears that
+ * stored surface.
  */
 package com.torterex.wsdk.view;
 
@@ -12,6 +13,8 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.torterex.common.Log;
 import com.torterex.wsdk.domain.streaming.contract.ICanvasHolder;
 import com.torterex.wsdk.domain.streaming.contract.OnSurfaceStatusChangedListener;
@@ -20,6 +23,7 @@
 class TextureCanvasHolder implements ICanvasHolder {
     public static final String TAG = TextureCanvasHolder.class.getSimpleName();
     private TextureView textureView;
+    // Always the forwarding listener below; a call on it reaches every registered listener.
     OnSurfaceStatusChangedListener surfaceListener;
     Surface surface;
     Object surfaceLock;
@@ -27,19 +31,30 @@
     int surfaceHeight;
 
     /**
-     * Shared placeholder whose callbacks do nothing, so calls on surfaceListener never need a null
-     * check.
+     * The registered listeners in the order they were added. Iteration works on a snapshot, so a
+     * listener may be added or removed from another thread or from inside a callback.
      */
-    private static OnSurfaceStatusChangedListener noOpListener = new OnSurfaceStatusChangedListener() {
+    private final CopyOnWriteArrayList<OnSurfaceStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<OnSurfaceStatusChangedListener>();
+
+    /**
+     * Passes each event on to all registered listeners. Does nothing while there are none, so calls
+     * on surfaceListener never need a null check.
+     */
+    private final OnSurfaceStatusChangedListener forwardingListener = new OnSurfaceStatusChangedListener() {
 
         @Override
         public void onSurfaceChanged(Surface s, int width, int height) {
-            //Do Nothing
+            for (OnSurfaceStatusChangedListener listener : statusListeners) {
+                listener.onSurfaceChanged(s, width, height);
+            }
         }
 
         @Override
         public void onSurfaceDestroyed() {
-            //Do Nothing
+            for (OnSurfaceStatusChangedListener listener : statusListeners) {
+                listener.onSurfaceDestroyed();
+            }
         }
     };
 
@@ -50,7 +65,7 @@
         this.textureView = textureView;
         this.surfaceLock = new Object();
         // Set before the texture listener is attached, so surfaceListener is never null.
-        this.surfaceListener = noOpListener;
+        this.surfaceListener = forwardingListener;
         textureView.setSurfaceTextureListener(new TextureSurfaceListener(this));
     }
 
@@ -66,14 +81,26 @@
 
     @Override
     public void addSurfaceStatusListener(OnSurfaceStatusChangedListener listener) {
-        // A null argument installs the no-op listener. Any previously added listener is replaced,
-        // not kept alongside.
-        this.surfaceListener = listener==null? noOpListener: listener;
+        // A null argument detaches all listeners.
+        if (listener == null) {
+            statusListeners.clear();
+            return;
+        }
+        // Listeners added earlier stay registered. One that is already known is not added twice.
+        statusListeners.addIfAbsent(listener);
         //if surface already available tell it becomes available right away
+        // Only the given listener is told, the others have heard of this surface before.
+        if (isSurfaceReady()) {
+            listener.onSurfaceChanged(surface, surfaceWidth, surfaceHeight);
+        }
+    }
 
-        if (isSurfaceReady()) {
-            surfaceListener.onSurfaceChanged(surface, surfaceWidth, surfaceHeight);
-        }
+    /**
+     * Detaches one listener and leaves the others registered. A listener that is not registered is
+     * ignored.
+     */
+    public void removeSurfaceStatusListener(OnSurfaceStatusChangedListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Override
